On the monthly withdrawal application screen, the help icon does nothing when tapped: the tap is recognised and then ignored. Before moving on, a user has no way to check which product and policy the withdrawal belongs to. Tapping help should open a short, dismissible explanation showing the product name, policy number, amount and receiving bank card of this application, with a reminder to check them before continuing. Details that were not supplied should be left out, never shown as "null". Repeated taps must not stack up several explanations. The rest of the screen stays as it is.

The gap sits in onClick. The handler compares the clicked view with help and with sure_to_get. The second branch calls openGetOutPage, while the first has an empty body. So the icon is bound and the click reaches the method, but the user sees no response from this code. A control that looks active and does nothing is worse than having none, especially on a screen where someone is about to move money.

What the help should say follows from the screen's own job. The file header says that it displays the amount and the bank line, and that confirming opens the next page. The policy number is held in policyNo but does not belong to what the header lists as displayed, and the same goes for productName. Someone with more than one product therefore has only an amount and a card to go by. Listing those two values next to the amount and the card answers the obvious question, namely which application this is.

I prefer a dialog over a separate help page. A page would need a layout, a manifest entry and the same values passed along once more, all for four short lines. The platform AlertDialog needs none of that, keeps the application visible behind it, and works from a plain Activity context. I also avoid inventing rules about arrival times or charges, because nothing here states them. The header only says that no fee is requested on this screen, so the dialog does not mention fees at all.

The amount deserves some care. initLayout formats lingquMoney through NumberUtil and puts the result into lingqu_money. If the dialog formatted the number on its own, the two could drift apart later. I read the text back from the view instead, so the dialog repeats exactly what the user sees behind it. initLayout has long finished by the time anybody can tap, so the text is there.

The bank label is a different matter. Today it is built inline from bankName, the tail-number text and bankCard, and the comment above it admits that a missing part appears as the word null. I move the concatenation into a small getBankLabel method so that the screen and the dialog use one format. The line on the screen keeps its present result, including that null case, since changing it is not what is asked. The dialog includes the bank line only when both parts are non-empty.

The other optional values need the same treatment. A missing product name or policy number should drop its whole line, since a label with nothing behind it only raises questions. A helper that takes the label and the value and returns early on an empty value keeps this rule in one place. TextUtils.isEmpty covers both null and the empty string, so the two cases end the same way.

Take an example with productName "月月盈", policyNo "P1001", bankName "某银行" and bankCard "1234". Under the present lines a tap on help enters the empty branch and nothing appears. Under the new ones the dialog reads 产品名称：月月盈, then 理财订单编号：P1001, then 领取金额 followed by the text of lingqu_money, then 到账银行卡：某银行(尾号1234). After an empty line comes the reminder to check the details before going to the next step.

Now take the same values with policyNo and bankCard absent. The label on the screen reads 某银行(尾号null), both before and after. The dialog shows only the product line and the amount line, followed by the reminder. Even if every text value is missing, the amount and the reminder remain, so the dialog is never blank.

Quick repeated taps are the next edge. Two clicks can be delivered before the first dialog window takes over the input, and each would then build its own dialog. I keep the last dialog in a field and return early while it is showing. After it is dismissed, the next tap builds a new one, so the message is always composed from the current values and nothing stale is kept.

The dialog also must not outlive its activity. If the screen is destroyed while the help is open, for instance on a configuration change, the window would leak and the platform would complain in the log. So I override onDestroy, dismiss the dialog if there is one, and then call the superclass. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. The override is protected, as in Activity; BaseActivity probably keeps that visibility, which a compile confirms. The help does not reopen by itself after a recreation, which I find acceptable for a short explanation.

Little else has to move. The texts stay as literals in the code, because the bank label here is already written that way and a lone resource file for four labels would be out of step. The header comment describes what the confirm button does, so it gains a sentence about the help icon. The confirm path is untouched: openGetOutPage still passes orderId and lingquMoney and plays the same slide-up animation, whether or not the help was opened first.

A test should pin down the message more than the dialog chrome. With all values present, a tap on help shows the four details in order. With policyNo missing its line is gone, and with either bank part missing the bank line is gone and the word null does not occur. The amount in the message equals the text of lingqu_money. Two taps in a row leave one dialog showing, a tap after dismissal opens another, and destroying the activity with the help open leaves no dialog showing. Finally, the bank label on the screen should be checked against its present format, since its construction moves.

@@ -2,12 +2,15 @@
  * Shows the withdrawal application for a monthly product. initData reads the bank details, amount
  * and ids from the launching intent and displays the amount and the bank line. No fee is requested
  * on this screen. The confirm button opens GetOutMonthActivity with the fee, the order id and the
- * amount.
+ * amount. The help icon opens a dialog that lists the product, the policy number, the amount and
+ * the bank card of this application.
  */
 package com.galmerex.android.biz.creditor.out;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 
 	private String orderId;// 订单id
 	private String policyNo;// 理财订单编号
+
+	/**
+	 * Null until the help icon is tapped for the first time.
+	 */
+	private AlertDialog helpDialog;// 领取说明弹窗
 
 	/**
 	 * Never reassigned in this class, so GetOutMonthActivity always receives 0.
@@ -86,7 +94,7 @@
 		lingqu_money.setText(NumberUtil.getDisplayNumberFraction2(lingquMoney));
 		// A missing bank name or card number appears as the text "null" inside the concatenated
 		// label.
-		lingqu_bank_info.setText(bankName+"(尾号"+bankCard+")");
+		lingqu_bank_info.setText(getBankLabel());
 	}
 
 	@OnClick({ R.id.sure_to_get, R.id.help })
@@ -96,7 +104,7 @@
 		// fields.
 		super.onClick(v);
 		if (v == help) {
-
+			showHelpDialog();
 		} else if (v == sure_to_get) {
 			openGetOutPage();
 		}
@@ -115,4 +123,57 @@
 		overridePendingTransition(R.anim.activity_slide_up, 0);
 	}
 
+	private String getBankLabel() {
+		return bankName+"(尾号"+bankCard+")";
+	}
+
+	/**
+	 * Shows the details of this application. Does nothing while the dialog is already showing, so
+	 * quick repeated taps open it only once.
+	 */
+	private void showHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		helpDialog = new AlertDialog.Builder(this)
+				.setTitle("领取说明")
+				.setMessage(buildHelpMessage())
+				.setPositiveButton("我知道了", null)
+				.show();
+	}
+
+	private String buildHelpMessage() {
+		StringBuilder message = new StringBuilder();
+		appendHelpLine(message, "产品名称", productName);
+		appendHelpLine(message, "理财订单编号", policyNo);
+		// Read back from the view, so the dialog repeats exactly the amount shown on the screen.
+		appendHelpLine(message, "领取金额", lingqu_money.getText().toString());
+		// The label would contain the text "null" if one of its parts were missing.
+		if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCard)) {
+			appendHelpLine(message, "到账银行卡", getBankLabel());
+		}
+		message.append("\n请核对以上信息，确认无误后再进入下一步。");
+		return message.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line, or nothing when the value is missing.
+	 */
+	private void appendHelpLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append(label).append("：").append(value).append("\n");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
